Tapping a point in the route's point list reports it to the screen, but the row itself gives no sign that it was chosen. After scrolling back or tapping another point, the user cannot tell which point is being shown. The tap also reports the position the row had when it was last bound, which can point at the wrong entry once rows have shifted. I want the tapped row to stay marked as selected, and the screen to be able to read, set or clear that selection. A tap should report the row's current position and entry.

Today onBindViewHolder hands the model to the binding and fills the speed, temperature and humidity texts. It then attaches a click listener that captures the bind-time index `i` and calls `routeTypeInterface.pointModel(i, pointLists.get(i))`. Its comment says as much: the position is frozen at bind time and the list is read again at click time. Nothing on the row records that it was tapped. Once the callback fires, the adapter forgets the tap, and the fragment has no way to ask which row is current or to restore it.

The frozen index is more than a style issue once a selection depends on it. If rows shift without being rebound, the listener still holds the old `i`. That happens, for instance, when the owner inserts at the top with notifyItemInserted(0). Suppose the list holds points A, B, C and the owner inserts Z at index 0. The row showing A now sits at adapter position 1, but its listener still has `i == 0`. Today a tap on A reports position 0 and Z. A selection keyed on that index would highlight the wrong row as well. So the selection feature and the click position belong together.

My plan is to keep one int in the adapter, `selectedPosition`, starting at RecyclerView.NO_POSITION. The adapter gets three public methods: getSelectedPosition, setSelectedPosition and clearSelection. In onBindViewHolder, each row calls `itemView.setActivated(i == selectedPosition)`. Binding is the only place rows get their look, so after any rebind the flag matches the stored index. The click listener now asks `holder.getAdapterPosition()` at tap time and returns early on NO_POSITION, which is what a row being removed reports. It then calls setSelectedPosition with that position and reports `pointModel(position, pointLists.get(position))`. With the A/B/C/Z case, a tap on A now reports 1 and A, and row 1 is the one activated.

I thought about storing the selected PointListModel instead of an index. That would survive reordering, but the model class has no equals I can rely on. The interface also speaks in positions, and notifyItemChanged needs a position anyway, so an index fits the existing callback. I also thought about toggling off when the selected row is tapped again. But the callback is how the screen shows a point, and a second tap on the same point should still show it rather than clear it. So a repeated tap keeps the selection and still reports.

setSelectedPosition treats anything below 0 or at or above `pointLists.size()` as NO_POSITION, so a stale or bogus index clears the selection instead of pointing past the end. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old index, only when that index is still inside the list, and for the new one. Only those two rows rebind. The guard on the old index matters because the list is the caller's own and may have shrunk since the selection was made. Notifying a change at an index the adapter no longer has is asking for trouble. setSelectedPosition does not call the RouteTypeInterface, so the fragment can restore a selection without looping back into its own handler. clearSelection is just setSelectedPosition with NO_POSITION.

Here is a worked example with three points and nothing selected. A tap on the middle row gives position 1. setSelectedPosition(1) skips the old index because it is -1, notifies row 1, and row 1 rebinds with setActivated(true). Then pointModel(1, second point) fires. A tap on the last row then notifies rows 1 and 2, so row 1 goes inactive and row 2 active, and pointModel(2, third point) fires. On the same list, setSelectedPosition(5) becomes NO_POSITION. Since a selection exists, it clears it and rebinds row 2 as inactive.

Activation only shows if the card layout's background or foreground reacts to the activated state. That probably still has to be added in the layout, since the adapter cannot see it. There is one more edge. If the fragment swaps the contents of its list and calls notifyDataSetChanged, the stored index survives. It may then mark a different point, so the fragment should call clearSelection when it loads another route. That probably needs checking where the list is refilled. The constructor and getItemCount stay as they are, and the existing constructor call in DrawerShowRouteFragment compiles unchanged.

The class comment describes a tap as reporting the row's position. The click comment describes the bind-time capture. Both become inaccurate, so I rewrite them to describe the current position, the activated state and the new methods. The field also gets a short doc comment saying what NO_POSITION means there.

A test should pin down several things. setSelectedPosition with an index past the end leaves getSelectedPosition at NO_POSITION. A bound row is activated exactly when its index equals the selection. A click delivers the holder's current adapter position and the entry at that position, not the bind-time index. A click also moves the activated state from the old row to the new one. And calling setSelectedPosition never invokes the RouteTypeInterface.

@@ -2,8 +2,10 @@
  * Shows a list of PointListModel rows in a RecyclerView, inflating each row through
  * CardviewPointBinding and handing the model to the layout's data binding. Binding also fills the
  * speed, temperature and humidity texts itself, each with its unit in smaller type. A tap on a row
- * reports its position and model to the RouteTypeInterface passed into the constructor. The
- * adapter keeps the caller's list as given, so it shows whatever that list holds when rows bind.
+ * marks it as selected (its item view is activated) and reports its current position and model to
+ * the RouteTypeInterface passed into the constructor. The selection can also be read, set or
+ * cleared by the owner without reporting a tap. The adapter keeps the caller's list as given, so it
+ * shows whatever that list holds when rows bind.
  */
 package com.brirotro.fanus_tracker.adapter;
 
@@ -30,11 +32,51 @@
      * clicked.
      */
     DrawerShowRouteFragment.RouteTypeInterface routeTypeInterface;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. The
+     * selected row's item view is activated when it binds.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerPointListAdapter(Context context, List<PointListModel> pointListModels,DrawerShowRouteFragment.RouteTypeInterface routeTypeInterface) {
         this.mContext = context;
         this.pointLists = pointListModels;
         this.routeTypeInterface=routeTypeInterface;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without reporting it to the
+     * RouteTypeInterface. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pointLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < pointLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is shown as activated.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,15 +99,23 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         PointListModel pointListModel = pointLists.get(i);
         holder.binding.setModel(pointListModel);
+        holder.itemView.setActivated(i == selectedPosition);
         // Each value is wrapped in HTML so the unit renders smaller than the number; for example a
         // speed of 42 shows as 42 followed by a small "km/h".
         holder.binding.txvSpeed.setText(Html.fromHtml("<span>" + pointListModel.getSpeed() + "<small> km/h</small></span>"));
         holder.binding.txvTemperature.setText(Html.fromHtml("<span>" + pointListModel.getTemperature() + "<small> ℃</small></span>"));
         holder.binding.txvHumidity.setText(Html.fromHtml("<span>" + pointListModel.getHumidity() + "<small> %</small></span>"));
 
-        // The listener keeps the position from this bind and reads the list again when tapped, so
-        // it passes whatever entry sits at that index at click time.
-        holder.itemView.setOnClickListener(view -> routeTypeInterface.pointModel(i,pointLists.get(i)));
+        // The listener reads the row's current adapter position when tapped, marks that row as
+        // selected and passes the entry at that position; a row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            routeTypeInterface.pointModel(position,pointLists.get(position));
+        });
     }
 
     @Override
